When the playlist URL points at a master playlist, the downloader always follows whichever variant is listed first. Depending on how the server orders its variants, that can mean caching the highest-bitrate stream, which wastes storage and bandwidth, or a needlessly poor one. Callers need a way to set an upper bandwidth limit. With a limit set, the downloader should cache the best variant whose declared BANDWIDTH fits under it, and fall back to the lightest variant when none fit. Without a limit, behaviour must stay exactly as it is today.

Today parsePlaylist treats any line starting with "#EXT-X-STREAM-INF" only as a signal. It sets z to true and skips the line. The next URI line is resolved to an absolute URL and passed straight into a recursive parsePlaylist call, and that call's result replaces everything gathered so far. Nothing reads the attributes of the STREAM-INF tag, so the choice of variant depends entirely on the order in the master playlist. That is the gap. A server listing its 5 Mbit variant first gets that one cached, even when the cache would be far better served by a smaller stream.

I want a caller-set option, a public long field in bits per second that defaults to 0. A public field fits the class: resultCallback and timestamp are already plain public fields that other code sets directly. At 0 the code must take exactly today's path, returning parsePlaylist(str5) on the first variant URI. The selection logic only runs when the value is positive, so every existing caller keeps the first-variant behaviour without doing anything.

For the parse itself, the STREAM-INF branch will also pull a BANDWIDTH value out of the tag, using the pattern "[:,]BANDWIDTH=(\\d+)". The leading colon or comma matters. HLS also defines AVERAGE-BANDWIDTH, and a bare "BANDWIDTH=" would match inside that attribute. The value is parsed with Long.parseLong inside a try. Digits that overflow a long are caught and printed the way the EXTINF parsing already handles bad numbers, and the bandwidth then counts as 0. A tag with no BANDWIDTH also counts as 0.

The URI branch keeps its early return when the limit is 0 or less. When a limit is set, it records the URI and its pending bandwidth in two parallel lists. It then resets the pending bandwidth, so a later URI can never inherit a stale value, and continues with the loop. After the loop, if any variant was collected, one is chosen and the method returns parsePlaylist on that URI. That recursive call clears resultBuilder and waitingQueue once it has the variant's text, so the master lines appended to sb2 in the meantime are thrown away, just as they are today.

I also considered choosing eagerly inside the loop, for example by following a variant as soon as one fits. That gives a different result depending on listing order, which is the same weakness I am trying to remove. Collecting everything first costs one pass over a small master file and makes the choice independent of order.

The choice lives in a small static helper that takes the bandwidth list and the limit. It returns the index of the highest bandwidth not above the limit. If every variant is above the limit, it returns the index of the lowest one, so a valid master playlist never yields nothing. Ties keep the earlier variant because the comparisons are strict. Variants with unknown bandwidth count as 0, so they fit any limit but lose to any variant with a real declared rate under the limit. I read the field once into a local at the start of the parse, so a change from another thread cannot alter the rule halfway through.

Some examples. Take a master playlist listing 5000000, 800000 and 2500000 in that order. Today, and with the limit left at 0, the first URI is followed, which is the 5000000 variant. With the limit at 3000000, the 2500000 variant is chosen. With the limit at 500000 nothing fits, so the 800000 variant, the lowest, is chosen. A media playlist with no STREAM-INF lines never fills the list, so it reaches the existing this.playlist assignment unchanged whatever the limit.

Some edge cases. A master whose STREAM-INF tags have no following URI leaves the list empty and falls through to today's result: an empty queue and a playlist of tag lines. A chosen variant that is itself a master recurses under the same rule. Retries after a successful parse do not parse again, because startDownload refills from items once parsed is true, so once a parse succeeds its choice is kept for the downloader. The master text is cached under the md5 hash of its own URL, so a later run with a different limit reuses the cached master and can still pick a different variant.

Two comments become false and need to change. The class header says the downloader follows the first variant of a master playlist. The comment in the URI branch says the first URI after a STREAM-INF tag is always parsed. Both need to mention the limit. No stored format changes. index.m3u8, info_suc and the hashed segment names are all produced exactly as before from whichever variant is parsed.

A test should cover the cases above. With the limit at 0, the first variant is followed regardless of bandwidths. With a positive limit, the highest fitting variant is chosen regardless of order. When none fit, the lowest is chosen. A tag carrying only AVERAGE-BANDWIDTH counts as 0. Equal bandwidths resolve to the earlier variant. Direct tests of the helper can check the index results, for example 800000, 2500000 and 5000000 with limit 3000000 giving index 1.

@@ -1,7 +1,8 @@
 /*
  * Downloads an HLS playlist and the files it references into a local directory. startDownload runs
  * on a background thread started by StartRunnable. It parses the playlist, following the first
- * variant of a master playlist, fills waitingQueue with key, map and segment items, and starts up
+ * variant of a master playlist, or the best variant within maxBandwidth when that is set, fills
+ * waitingQueue with key, map and segment items, and starts up
  * to two DownloadThreads that drain that queue together. Threads report bytes through
  * updateProgress, which passes a throttled percentage to the CacheSession, and call the
  * synchronized finish when they end. The last thread to end writes index.m3u8 and an info_suc
@@ -88,6 +89,11 @@
      * Seconds of playlist time whose segments are queued, fixed at 300 by the constructor.
      */
     public final int maxDuration;
+    /**
+     * Upper limit in bits per second for choosing a variant of a master playlist; 0, the
+     * default, follows the first variant.
+     */
+    public long maxBandwidth;
     /**
      * Always empty here, so parsePlaylist never sends a Referer header.
      */
@@ -159,6 +165,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the variant with the highest bandwidth not above limit; when every variant is above
+     * it, the one with the lowest bandwidth. Unknown bandwidths count as 0. Example: 800000,
+     * 2500000 and 5000000 with limit 3000000 give index 1; with limit 500000 they give index 0.
+     */
+    public static int selectVariant(List<Long> bandwidths, long limit) {
+        int best = -1;
+        int lowest = 0;
+        for (int i = 0; i < bandwidths.size(); i++) {
+            long bandwidth = bandwidths.get(i);
+            if (bandwidth <= limit && (best < 0 || bandwidth > bandwidths.get(best))) {
+                best = i;
+            }
+            if (bandwidth < bandwidths.get(lowest)) {
+                lowest = i;
+            }
+        }
+        return best >= 0 ? best : lowest;
     }
 
     /**
@@ -325,6 +351,10 @@
         boolean z = false;
         double d = 0.0d;
         double d2 = 0.0d;
+        long bandwidthLimit = this.maxBandwidth;
+        long variantBandwidth = 0L;
+        ArrayList<String> variantUrls = new ArrayList<>();
+        ArrayList<Long> variantBandwidths = new ArrayList<>();
         for (String str4 : lines) {
             // Blank or whitespace-only lines are dropped and not copied into the rebuilt playlist.
             if (TextUtil.trim(str4).toString().length() == 0) {
@@ -334,6 +364,17 @@
                 if (StringUtil.startsWith(str4, "#EXT-X-STREAM-INF", false)) {
                     // master playlist: the next URI line is a variant playlist
                     z = true;
+                    // The leading ':' or ',' keeps AVERAGE-BANDWIDTH from matching; a missing or
+                    // unreadable value counts as 0.
+                    variantBandwidth = 0L;
+                    Matcher bandwidthMatcher = Pattern.compile("[:,]BANDWIDTH=(\\d+)").matcher(str4);
+                    if (bandwidthMatcher.find()) {
+                        try {
+                            variantBandwidth = Long.parseLong(bandwidthMatcher.group(1));
+                        } catch (Exception e6) {
+                            e6.printStackTrace();
+                        }
+                    }
                     continue;
                 }
                 if (StringUtil.startsWith(str4, "#EXT-X-KEY:", false)) {
@@ -405,9 +446,17 @@
                     str5 = TextUtil.trim(str4).toString();
                 }
                 if (z) {
-                    // After a STREAM-INF tag, the first URI is parsed as the real playlist, and
-                    // its result replaces everything gathered here.
-                    return parsePlaylist(str5);
+                    // Without a bandwidth limit, the first URI after a STREAM-INF tag is parsed as
+                    // the real playlist, and its result replaces everything gathered here.
+                    if (bandwidthLimit <= 0) {
+                        return parsePlaylist(str5);
+                    }
+                    // With a limit, every variant is collected and the choice is made after the
+                    // last line.
+                    variantUrls.add(str5);
+                    variantBandwidths.add(variantBandwidth);
+                    variantBandwidth = 0L;
+                    continue;
                 }
                 String fileExtension = app.util2.AppUtils.getFileExtension(str5);
                 if (fileExtension.length() == 0) {
@@ -429,6 +478,10 @@
                 // from it by hashing.
                 sb2.append(str5.concat("\n"));
             }
+        }
+        if (!variantUrls.isEmpty()) {
+            // The chosen variant's result replaces the master text and queue gathered above.
+            return parsePlaylist(variantUrls.get(selectVariant(variantBandwidths, bandwidthLimit)));
         }
         this.playlist = sb2.toString();
         return true;
